The report table always lists its rows in the order the reports were loaded. With many dates, there is no way to see which were the busiest or quietest except by reading the whole served column.

Let the user tap the table to switch between the loaded order, most served first and least served first, and then back to the loaded order. The served column's header should show which served order is active. The choice should survive a screen rotation. The table must open in the loaded order, and its cell contents must stay as they are.

The table code builds a header of three labels, maps `viewController.reports` to rows of three cells, and passes both to `loadGenericTable`. The comment above the mapping says that rows keep the order of the reports list, and nothing in that code can change this. Someone who wants the dates with the highest `Served` has to scan the column and remember the maximum. The data for a better answer is already loaded, so the gap is purely one of presentation and can be closed in the fragment.

I need three orders: the list's own, `Served` descending and `Served` ascending. I don't offer a separate order by `ServedRatio`. If every row is a share of the same group total, which is probably how the ratios are meant, then sorting by ratio gives the same sequence as sorting by `Served`, and a further tap would appear to do nothing. I also avoid calling the default order a date order, because the table code doesn't establish that the list is sorted by date. `LISTED` states only what is certain.

A small private enum suits this well. Each constant carries the marker appended to the served label: an empty string for `LISTED`, a down arrow for `MOST_SERVED` and an up arrow for `LEAST_SERVED`. A `next` function steps through the constants and wraps around after the last one. The arrows are plain symbols, so they need no new string resource or translation. Because the `LISTED` marker is empty, the header reads exactly as it does now until the user taps.

The table code has to run both when reports arrive and after each tap, so I move it into its own function, `loadReportTable`. A tap then rebuilds only the table and leaves the progress bar, which is set just before it, alone. Sorting is done with `sortedBy` and `sortedByDescending`, which return new lists. The view model's list is therefore never reordered, and this matters because the view model is shared at activity scope and because the third tap has to bring back the loaded order. Sorting the list in place would lose that order.

Take three reports in the list with `Served` values 4, 9 and 4. Today the rows always appear as 4, 9, 4. With the new code they open as 4, 9, 4 with an unmarked header. The first tap gives 9, 4, 4 with the down arrow, the second gives 4, 4, 9 with the up arrow, and the third returns to 4, 9, 4 without a marker. Both sorts are stable, so the two reports with 4 keep their relative order in every state, and equal rows don't swap places unpredictably.

The tap listener could go in `registerEvents`, next to the one for `buttonClose`. That would let a tap arrive before any reports have been loaded, and the handler would then read `viewController.reports` too early. I set the listener right after the first `loadReportTable` call instead, so a table that has not been filled yet ignores taps. If the load succeeds again for the same view, the listener is simply replaced by an identical one, so a tap never advances two steps.

Rebuilding the table in place raises the question of what happens to the rows already in it. `loadGenericTable` probably clears the layout before it fills it, but I don't want repeated taps to depend on that. Calling `removeAllViews` first guarantees that the old rows are gone, and it is harmless if the loader does the same. It does assume that the layout file puts no fixed children in this table, which is likely because even the header is supplied from code, but it should be checked.

The chosen order is a property of the fragment, so it survives when only the view is destroyed and made again. A rotation normally creates a new fragment instance, so there I need saved state. `onSaveInstanceState` writes the enum constant's name, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can't overwrite a newer choice when the view is recreated. An absent or unknown name falls back to `LISTED`, which also covers the first opening without a separate branch. Saving touches no binding, so it is safe while the fragment has no view.

I considered making only the served header cell tappable, which would be closer to what users know from spreadsheets. That would mean reaching into the child views that `loadGenericTable` creates and relying on their structure. A listener on the whole table avoids this and gives a larger target. The drawback is that nothing announces the gesture before the first tap. It also needs checking that the generated cells don't consume touches themselves, for example through selectable text.

A test should load reports with `Served` values 4, 9 and 4 on distinct dates, tap the table three times, and check the row sequence and the served header after each tap. The dates show that the tied rows keep their order. It should also check that the number of rows stays constant, since that catches rows piling up. A second test should tap once, recreate the activity, and expect most served first with the down arrow once the reports are shown again. It is also worth checking that `viewController.reports` itself is still in its loaded order after the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows report statistics: it asks the shared view model for stats each time its view is made,
  * then watches the reports state. On success it fills a summary line, a progress bar and a
- * date-by-date table from the loaded reports. On error it shows the state's message instead.
+ * date-by-date table from the loaded reports. Tapping the table changes the order of its rows.
+ * On error it shows the state's message instead.
  */
 package org.telmerel.gdt4.ui.view
 
@@ -21,11 +22,40 @@
 
 class ReportFragment : BaseFragment<FragmentReportBinding>() {
 
+    private companion object {
+        const val KEY_TABLE_ORDER = "tableOrder"
+    }
+
+    /**
+     * Orders the report table can show its rows in. The marker follows the label of the served
+     * column, so the user can see which order is active.
+     */
+    private enum class TableOrder(val marker: String) {
+        LISTED(""),
+        MOST_SERVED(" ▼"),
+        LEAST_SERVED(" ▲");
+
+        /** The order that the next tap selects; the last one leads back to the first. */
+        fun next(): TableOrder = values()[(ordinal + 1) % values().size]
+    }
+
     /**
      * Scoped to the activity, so the view model and its loaded reports outlive this fragment's
      * view.
      */
     private val viewController: ReportViewModel by activityViewModels { factory }
+
+    /**
+     * Kept in the fragment, so it outlives the view. The saved state carries it over to a new
+     * fragment instance, such as after a rotation.
+     */
+    private var tableOrder = TableOrder.LISTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_TABLE_ORDER)
+        tableOrder = TableOrder.values().firstOrNull { it.name == savedOrder } ?: TableOrder.LISTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +73,11 @@
         viewController.getReportStats()
         registerEvents()
         observeUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TABLE_ORDER, tableOrder.name)
     }
 
     private fun registerEvents() {
@@ -83,15 +118,33 @@
         // The bar scales the ratio to 0–100, so 0.75 shows 75 and toInt cuts 0.756 to 75.
         binding.progressbarStats.progress = (percentage * 100).toInt()
 
+        loadReportTable()
+        // Set only here, so a tap cannot ask for rows before any reports are loaded.
+        binding.tablelayoutReportDetail.setOnClickListener {
+            tableOrder = tableOrder.next()
+            loadReportTable()
+        }
+    }
+
+    private fun loadReportTable() {
         val tableHeader = listOf(
             resources.getString(R.string.report_table_label_date),
-            resources.getString(R.string.report_table_label_served),
+            resources.getString(R.string.report_table_label_served) + tableOrder.marker,
             resources.getString(R.string.report_table_label_percent),
         )
-        // Rows keep the order of the reports list, three cells each to match the header.
-        val tableContent = viewController.reports.map {
+        // Sorting makes a new list, so the view model's reports keep their own order. Reports
+        // with the same served count stay in that order too.
+        val rows = when (tableOrder) {
+            TableOrder.LISTED -> viewController.reports
+            TableOrder.MOST_SERVED -> viewController.reports.sortedByDescending { it.Served }
+            TableOrder.LEAST_SERVED -> viewController.reports.sortedBy { it.Served }
+        }
+        // Three cells for each row, to match the header.
+        val tableContent = rows.map {
             listOf(it.ServedDate.shortFormat(), it.Served.format(), it.ServedRatio.percentageFormat())
         }
+        // Each tap fills the same table again, so the rows of the last order have to go first.
+        binding.tablelayoutReportDetail.removeAllViews()
         loadGenericTable(binding.tablelayoutReportDetail, tableHeader, tableContent)
     }
 }
